When a user taps OK, Settings or Yes, the host activity is called while the tapped box still counts as open. A host that only shows a new box when none is open therefore shows nothing. A tap can also reach the host after its box has been closed or replaced, so a Yes to the exit question may be taken as a Yes to logout.

The box should already be closed when the host hears about the tap. Each box should reach the host at most once, and only while it is the open one. A tap still waiting when its box is closed or replaced is dropped.

The three listeners that reach the host, the OK one, the Yes one and the inline Settings one, each have a single line in onClick: they call the communicator and do nothing else. They ignore the dialog argument, and they take no interest in whether the box is still open. That looks harmless until I consider when Android actually runs them.

An AlertDialog does not run a button listener during the tap itself. The tap queues a message that runs the listener, and right behind it queues a second message that closes the box. Two things follow. The listener always runs before the platform closes the box, and there is a short gap between the tap and the listener in which other work on the main thread can run. Both are at odds with what a host would expect from these callbacks.

The first consequence is the one that shows up in ordinary use. While responseOnOkBtn runs, myCustomAlertDialogShowing still returns true, because the alertDialog field is set and isShowing is true for a box that is about to close. RegisterActivity, for instance, checks for a missing connection together with no box being open. If a check like that runs from inside the OK callback, the box just answered blocks the next one.

With values: the no-network box is open, the user taps OK, and the host tests the connection again and finds none. Under the present lines the check for an open box gives true, so the host shows nothing, and a moment later the old box closes and leaves the user with no message at all. Under the new lines the box is closed before the host is called, the same check gives false, and the warning appears again.

The second consequence is rarer but worse. Suppose the exit question is open, the user taps Yes, and before the queued listener runs the host shows the logout question. The show method closes the first box and opens the second, yet the queued Yes still arrives and calls responseOnYesBtn. That method takes no arguments, and the host has to remember which question it asked. By then it remembers logout, so an answer about leaving the screen is taken as consent to log out.

The listener does have what it needs to notice this. The platform passes the tapped box as the dialog argument, and alertDialog holds the latest box. In the example the argument is the exit box and the field is the logout box, so they differ and the tap can be ignored, with the logout question left open for a real answer. When they are the same object, I also need the box to be open, since the host may have closed it itself through myCustomAlertDialogDismiss without opening another.

That second condition covers repeated taps as well. If two taps on OK are both queued before the box goes away, the present code calls responseOnOkBtn twice. With the new rule the first one finds the box open, closes it and calls the host; the second finds the same box with isShowing false and returns. The same holds for No and Yes pressed almost together: if the closing from No is handled first, the Yes behind it no longer counts.

I want this rule in one place, so I put it in a small private abstract listener whose onClick is final, and let each button supply only its call to the communicator. Adding a dismiss call to each of the three listeners would fix the first problem, but it would leave the stale tap alone, and repeating the full check three times invites one copy to drift. The check and the closing can reuse the two public methods that already handle the alertDialog field.

The other route the code suggests is to give responseOnYesBtn an argument that says which question was answered. That would untangle exit from logout, but it changes the communicator interface and with it every host that implements it. It would not help the OK button either, nor the open-box check during the callback. Keeping the three callbacks as they are means hosts still compile and need no change.

The order inside onClick matters: the box is closed first, then the host is called. If the host shows another box from the callback, show creates it and the field moves on. The platform's own closing message, which is still queued, belongs to the tapped box and not to the new one, so it finds a box that is already closed and does nothing. Closing after the call would be wrong, because myCustomAlertDialogDismiss acts on the latest box and would take down whatever the host had just opened.

There is one change a host can notice beyond the repair. If it closes a box in the short gap after a tap, that tap is now lost, where today it still arrives. I think that is right, since the host has withdrawn the question, but it belongs in the comment on myCustomAlertDialogDismiss. The comment on the Yes listener should also say that a replaced question cannot be answered, and myCustomAlertDialogShowing should state what it returns during a callback. The No button keeps its null listener, as it never calls the host.

Tests should pin down a few things. From inside each of the three callbacks, myCustomAlertDialogShowing should be false, and a box shown there should still be open once the main queue has drained. A tap on Yes followed by a second confirm box before the queue runs should produce no responseOnYesBtn call and leave the second box open. Two queued taps on OK should give exactly one responseOnOkBtn. A plain single tap should still give exactly one call, and these cases need control over when queued messages run.

@@ -17,6 +17,10 @@
  * The alert boxes of the home, login and register screens. Their buttons call the host's
  * MyCustomAlertDialogCommunicator: OK → responseOnOkBtn, Settings → responseOnSettingBtn,
  * Yes → responseOnYesBtn; No only closes the box. One box is shown at a time.
+ *
+ * <p>The tapped box is already closed when the host is called, so the host may check
+ * myCustomAlertDialogShowing() or show the next box from inside the callback. Each box calls the
+ * host at most once, and only while it is the open box.
  */
 public class MyCustomAlertDialog {
 
@@ -36,20 +40,22 @@
      * The no-network, error and success boxes all use this OK listener, so the host gets the same
      * responseOnOkBtn callback from each and cannot tell them apart from the call alone.
      */
-    private final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+    private final DialogInterface.OnClickListener okListener = new BoxButtonListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        void callHost() {
             communicator.responseOnOkBtn();
         }
     };
 
     /**
      * Both confirm boxes use this listener, and responseOnYesBtn takes no arguments, so the host
-     * must remember whether it asked about exit or logout.
+     * must remember whether it asked about exit or logout. A Yes to a question that has been
+     * replaced since the tap is dropped, so the host cannot take it for an answer to the newer
+     * question.
      */
-    private final DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+    private final DialogInterface.OnClickListener yesListener = new BoxButtonListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        void callHost() {
             communicator.responseOnYesBtn();
         }
     };
@@ -60,9 +66,9 @@
     public void showDialogNoNetworkBox(String title, String message) {
         show(builder(title, message)
                 .setPositiveButton(R.string.common_ok, okListener)
-                .setNeutralButton(R.string.common_settings, new DialogInterface.OnClickListener() {
+                .setNeutralButton(R.string.common_settings, new BoxButtonListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    void callHost() {
                         communicator.responseOnSettingBtn();
                     }
                 }));
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Does nothing when no box has been created yet or the last one is already closed.
+     * Does nothing when no box has been created yet or the last one is already closed. A tap on
+     * the box that has not reached the host by now is dropped, because its question is withdrawn.
      */
     public void myCustomAlertDialogDismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -99,6 +106,10 @@
         }
     }
 
+    /**
+     * Tells whether the latest box is open. Inside a communicator callback the tapped box no
+     * longer counts, so this returns false there until the host shows another box.
+     */
     public boolean myCustomAlertDialogShowing() {
         return alertDialog != null && alertDialog.isShowing();
     }
@@ -115,7 +126,8 @@
 
     private void show(AlertDialog.Builder builder) {
         // Closing the previous box first keeps at most one box on screen, because the field is
-        // overwritten just below.
+        // overwritten just below. A tap on the previous box that is still queued is ignored from
+        // here on, see BoxButtonListener.
         myCustomAlertDialogDismiss();
         // A finishing activity can no longer show a window, so the request is dropped. The old box
         // is already closed, and alertDialog still points to it.
@@ -125,4 +137,32 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Base of every button listener that calls the host. The platform does not run onClick during
+     * the tap itself: it queues that call, and queues the closing of the box behind it. Left alone,
+     * the host would be called while the box is still open, and a queued tap would reach the host
+     * even when its box has been closed or replaced in the meantime.
+     */
+    private abstract class BoxButtonListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Only the latest box may call the host, and only while it is open. This drops a tap
+            // on a replaced or closed box, and the second of two quick taps on the same box.
+            if (dialog != alertDialog || !myCustomAlertDialogShowing()) {
+                return;
+            }
+            // The box is closed before the call, not after it, because the host may show a new box
+            // from the callback and that one must stay open. The closing that the platform has
+            // queued is for the tapped box, so it finds that box closed and does nothing.
+            myCustomAlertDialogDismiss();
+            callHost();
+        }
+
+        /**
+         * Calls the communicator method that belongs to the tapped button.
+         */
+        abstract void callHost();
+    }
 }
